Once the periodic "online" event (type 104) is started there is no way to stop it. The background loop runs for the life of the process. Each further call to the starter launches another loop, so a host app that calls it again, for example on every activity start, sends the event two or more times per interval.

Host apps need two things. Starting the online reporting while it already runs should not create a second stream of events. There should also be a public way to stop the reporting, for instance when the user opts out or logs out, and to start it again later.

Today `dcUserOnline_104` builds a new `ThreadTask` on every call and runs it, on the thread pool from API 11 on. The comment above that branch says outright that the task never ends. Its `doInBackground` is a `while (true)` loop that calls `sessionDataCount` and then sleeps `time` milliseconds. An interrupted sleep is swallowed and the loop carries on. Nothing keeps a reference to the task, so no caller can cancel it.

Two weaknesses follow from this. A second call to `dcUserOnline_104` starts a second loop beside the first. Both queue a 104 event every `Config.DC_ON_LINE` milliseconds, so the server sees double the online reports. The second weakness is that a host app has no means at all to stop the reporting. This is a reporting agent whose job is deciding what gets sent, so missing start/stop control is a real gap in its own purpose.

The smallest fix that covers both is to remember the running task in a static field next to the other static state (`m_queue`, `m_timer`). `dcUserOnline_104` then refuses to start a second one while that field is set. A new public `stopUserOnline_104` cancels the remembered task and clears the field. The loop in `doInBackground` has to honour cancellation, so `while (true)` becomes `while (!isCancelled())` and the method returns null once the loop ends. Once the field is cleared, a later `dcUserOnline_104` starts a fresh task, so stop and start can alternate.

I make both public methods `static synchronized`, so the check-and-set in the starter and the cancel-and-clear in the stop method cannot interleave between threads. They lock on the class, while `init` locks on the instance. These are different monitors, but they guard different fields, so that causes no trouble. Adding `synchronized` to the existing public method keeps its signature, and every existing caller still compiles.

I use `cancel(false)` rather than `cancel(true)`. An interrupt could land while the task is inside `sessionDataCount`, which runs `dc` and then `send`. `send` pushes to the queue and commits to SharedPreferences, and I would rather not disturb a send halfway through. Without the interrupt, the loop finishes whatever send it is in, sleeps, and then sees `isCancelled()` at the top of the loop and exits without sending again. If the stop comes during the sleep, the task wakes at the end of that sleep and exits straight away. Either way no 104 event is queued after `stopUserOnline_104` returns, except one that was already being built at that moment. The cost is that a thread-pool thread may stay busy for up to one `DC_ON_LINE` period after the stop. For a single periodic task that is acceptable.

The sleep's catch block can stay as it is. Nothing in this code interrupts the task now, and if something else does, the loop condition is still checked right after, so a cancelled task still stops. I keep the catch of `Exception` and the empty body in the file's style. The comment above the loop has to change, because it promises looping for the life of the process, and that is no longer true.

I also considered detecting a running task through `getStatus()` instead of keeping my own null check. With `cancel(false)`, though, the status stays RUNNING until the loop wakes up. A restart right after a stop would then be refused for up to one interval. Clearing the field in the stop method makes restart immediate. The old, cancelled task still exits on its own without sending anything further. So for a short moment two tasks exist, but only one of them sends.

Another option was to fold the online event into the existing `Timer` that `init` creates. That would change when 104 events fire relative to uploads, and it would tie them to `POST_INTERVAL` instead of `DC_ON_LINE`. Both are settings the server side may rely on, so I leave the scheduling as it is.

Examples. Suppose the host calls `dcUserOnline_104` twice, say from two activity starts. Today two tasks run and each calls `dc(context, "104", ...)` every `DC_ON_LINE` ms, so two 104 events arrive per interval, forever. With the change, the second call logs that the task is already running and returns, and one 104 event arrives per interval. Now suppose the host calls `stopUserOnline_104` halfway through a sleep. Today there is no such call. After the change, the task wakes at the end of its current sleep, sees it is cancelled and returns, and the next interval brings no 104 event. A following `dcUserOnline_104` starts a new task, which sends its first 104 event at once, because the loop sends before it sleeps.

Calling `stopUserOnline_104` when nothing runs does nothing beyond its begin and end log lines, so callers can call it unconditionally. Events already in `m_queue` are unaffected. The `Timer` from `init` still uploads them, because stopping only ends the production of new 104 events. Other event helpers, such as the notification events 88 and 89, do not touch the new field and behave exactly as before.

A test should pin down four things. Two consecutive `dcUserOnline_104` calls leave exactly one task running. After `stopUserOnline_104`, no further 104 event is pushed once the task's current sleep ends. Start, stop and start again yields a running task. Stop with nothing running neither throws nor logs an error. With a short `time`, counting pushes to the queue over a few intervals would show the single-stream behaviour directly.

@@ -150,6 +150,10 @@
     protected static Timer m_timer = null;
     protected static final String DATA_COUNT = "gsp_data_count";
     protected static final String DATA_ALL_KEY = "data_all_key";
+    /**
+     * The online task started by dcUserOnline_104, or null when none runs.
+     */
+    private static ThreadTask m_onlineTask = null;
 
     /**
      * Writes the shared fields into the caller's map itself, overwriting any keys with the same
@@ -226,21 +230,44 @@
         dc(context, "89", others);
     }
 
-    public static void dcUserOnline_104(Context context) {
+    public static synchronized void dcUserOnline_104(Context context) {
         logger.d(">>>>>>>>>>>>>>> dcUserOnline_104() begin >>>>>>>>>>>>>>>");
+        // Only one online task runs at a time; a call while one runs only logs.
+        if (m_onlineTask != null) {
+            logger.d("dcUserOnline_104() already running, skip");
+            logger.d("<<<<<<<<<<<<<<<< dcUserOnline_104() end <<<<<<<<<<<<<<<<");
+            return;
+        }
         ThreadTask task = new ThreadTask(context, getEquipment(),
                 GspMetaInfo.getCountry(), String.valueOf(GspMetaInfo
                 .getApkVersionCode(context)), Config.DC_ON_LINE);
-        // The task never ends, so on API 11 and later it runs on the thread pool rather than on
-        // the serial executor that plain execute() uses, where it would block other AsyncTasks.
+        // The task runs until stopUserOnline_104 cancels it, so on API 11 and later it runs on the
+        // thread pool rather than on the serial executor that plain execute() uses, where it would
+        // block other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 如果大于api 11用这个
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
         }
+        m_onlineTask = task;
         logger.d("<<<<<<<<<<<<<<<< dcUserOnline_104() end <<<<<<<<<<<<<<<<");
 
 
+    }
+
+    /**
+     * Stops the online task started by dcUserOnline_104. A send in progress is not interrupted;
+     * the task exits after its current sleep without sending again. Events already queued are
+     * still uploaded by the timer. Does nothing when no task runs; a later dcUserOnline_104
+     * starts a new task.
+     */
+    public static synchronized void stopUserOnline_104() {
+        logger.d(">>>>>>>>>>>>>>> stopUserOnline_104() begin >>>>>>>>>>>>>>>");
+        if (m_onlineTask != null) {
+            m_onlineTask.cancel(false);
+            m_onlineTask = null;
+        }
+        logger.d("<<<<<<<<<<<<<<<< stopUserOnline_104() end <<<<<<<<<<<<<<<<");
     }
 
     /**
@@ -336,9 +363,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Loops for the life of the process, sending event 104 every time ms; an interrupted
-            // sleep is ignored and the loop goes on.
-            while (true) {
+            // Sends event 104 every time ms until the task is cancelled; the flag is checked
+            // before each send, so no event goes out once a sleep ends after cancel. An
+            // interrupted sleep is ignored and the loop goes on.
+            while (!isCancelled()) {
                 sessionDataCount(context, equipment, location, version);
                 try {
                     Thread.sleep(time);
@@ -346,6 +374,7 @@
 
                 }
             }
+            return null;
         }
 
     }
